A course's theory, lab and total hours are kept only as the strings that arrive with the course list, and nothing relates them to each other. A course listing 30 theory hours, 20 lab hours and a total of 45 is accepted exactly like one with a correct total of 50. Any screen that wants to show or compare hours has to parse the text itself. I would like each course to give its hour counts as numbers and to say whether its total matches theory plus lab. Missing or non-numeric values should be reported as such, never as a crash.

The class holds one course of a sector in seven string fields, set once in the constructor and exposed through plain getters and setters. Three of those strings are hour counts: theroydurationhours, labdurationhours and totaldurationhours. The comment above the fields already names the gap. The counts stay as received, and nothing checks that theory plus lab equals the total. The course list is built from a JSON array one course at a time, so whatever the server sends ends up in these fields unchanged. Any check has to happen after construction.

The need follows from the class's own job. It is the only place that holds all three counts for a course, so it is the natural place to read them as numbers and compare them. Without that, every caller that wants to display hours, sum them, or flag a bad course has to repeat the parsing. Each caller would also have to decide for itself what an empty or garbled value means.

I considered changing the fields to numeric types. That would break the constructor and the setters, which callers use with strings today, and it would force a parsing decision at construction time where a bad value has nowhere good to go. Keeping the strings and adding read-only numeric views on top leaves every existing call compiling and behaving as before. The string getters still return exactly what was stored, so the stored data and anything that shows it stay untouched.

The numbers are parsed as doubles, not ints. Durations such as "7.5" are plausible, and "30.0" should read as 30 rather than fail. One private static helper does the parsing for all three counts. It returns -1 for null, for text that Double.parseDouble rejects, for NaN or infinity, and for negative values. No real hour count is negative, so -1 is a safe marker that callers can test with a simple comparison. The helper trims the text first, so " 30 " reads as 30. I prefer a sentinel over throwing because a course list row with bad hours should still be usable for everything else.

The consistency check reads all three counts. If any of them is negative, meaning missing or unusable, it answers false, because a total cannot be confirmed against an unknown part. Otherwise it compares theory plus lab with the total using a small tolerance held in a named constant. This avoids floating-point sums like 0.1 plus 0.2 being judged unequal to 0.3.

For example, take theory "30", lab "20" and total "50". Today the only thing a caller can get is those three strings. With the new reads the theory count is 30.0, the lab count is 20.0, the total is 50.0, and the check answers true. Now change the total to "45". Today that course looks no different from the first. Now the total reads 45.0, the difference from 50.0 is 5, well above the tolerance, and the check answers false. If the theory string is empty, its numeric read gives -1 and the check answers false without any exception.

The field comment currently says the counts are never checked against the total. That stops being true once the check exists, so I rewrite it to say the strings are kept as received, that numeric reads and a consistency check sit on top of them, and that the 30 plus 20 against 50 case now passes. Nothing else in the class changes. The constructor, the setters and toString keep their current behaviour, and so do the existing getters' names and results.

A test should pin down several cases. The matching case of 30, 20 and 50 should give true, and 30, 20 and 45 should give false. Decimal values such as "7.5", "2.5" and "10" should also give true. Null, empty, "abc" and "-5" should each read as -1 and make the check false, while padded text like " 30 " should read as 30. Finally, a setter call that changes the total should be reflected the next time the check runs, since nothing is cached.

@@ -7,10 +7,13 @@
 
 public class CourseListSectorWise {
     /**
-     * The hour counts stay strings as received, and nothing ties totaldurationhours to the theory
-     * and lab values: 30 theory and 20 lab hours are never checked against a total of 50.
+     * The hour counts stay strings as received. The numeric getters read them as numbers, and
+     * isDurationConsistent checks that the theory and lab values add up to totaldurationhours:
+     * 30 theory and 20 lab hours pass against a total of 50.
      */
     private String course_code,course_name,QPfile,ModelCurriculum,theroydurationhours,labdurationhours,totaldurationhours;
+
+    private static final double HOURS_TOLERANCE = 0.001;
 
     public CourseListSectorWise(String course_code, String course_name, String QPfile, String ModelCurriculum, String theroydurationhours, String labdurationhours, String totaldurationhours) {
         this.course_code = course_code;
@@ -62,6 +65,13 @@
         this.theroydurationhours = theroydurationhours;
     }
 
+    /**
+     * Theory hours as a number, or -1 when the stored text is missing or not a valid count.
+     */
+    public double getTheoryHours() {
+        return parseHours(theroydurationhours);
+    }
+
     public String getLabdurationhours() {
         return labdurationhours;
     }
@@ -70,12 +80,55 @@
         this.labdurationhours = labdurationhours;
     }
 
+    /**
+     * Lab hours as a number, or -1 when the stored text is missing or not a valid count.
+     */
+    public double getLabHours() {
+        return parseHours(labdurationhours);
+    }
+
     public String getTotaldurationhours() {
         return totaldurationhours;
     }
 
     public void setTotaldurationhours(String totaldurationhours) {
         this.totaldurationhours = totaldurationhours;
+    }
+
+    /**
+     * Total hours as a number, or -1 when the stored text is missing or not a valid count.
+     */
+    public double getTotalHours() {
+        return parseHours(totaldurationhours);
+    }
+
+    /**
+     * True when the total hours equal the theory and lab hours added together. False when any
+     * of the three counts is missing or not a valid count.
+     */
+    public boolean isDurationConsistent() {
+        double theory = getTheoryHours();
+        double lab = getLabHours();
+        double total = getTotalHours();
+        if (theory < 0 || lab < 0 || total < 0) {
+            return false;
+        }
+        return Math.abs(theory + lab - total) < HOURS_TOLERANCE;
+    }
+
+    private static double parseHours(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(hours.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Only the name is returned, so two courses with the same name but different codes look alike
